When a goods detail screen loads an item by id and that fetch fails, the presenter drops the failure and the listener hears nothing. A screen waiting for its first content cannot tell a failed fetch from a slow one, so it has no cue to stop a spinner or show a message. Let a screen choose to be told about failed item fetches through the failure callback it already implements for details. Screens that do not ask must keep today's silence, because some may fetch items again while a good detail is already displayed.

The `TYPE_ITEMS` branch of `handleResult` deals with only one outcome. If `message.obj` is a `ModelResult` and `isSuccess` is true, it casts `data` to `JSONObject` and passes it to `bindDetail`. If `isSuccess` is false, the inner `if` has no `else`, so the branch ends without doing anything. The comment above the branch says as much: a failed items result is ignored without telling the listener. So the silence is deliberate, but it leaves a screen with no way to ask for anything else.

This matters because fetching items is a way to open a screen and not only a background refresh. `ExtenGoodsActivity` calls `loadItem` with a goods id, and that leads to the items fetch. When the fetch fails, `bindDetail` never runs, so no detail task follows and no later callback makes up for the missing one. Whatever the screen shows while it waits probably stays there until the user leaves.

Always reporting the failure would be the shortest fix, but I don't want to impose it on every listener. An items fetch may also run while a good detail is on screen, and a listener that reacts to `onLoadDetailFail` by showing an error view would then replace usable content. I can't assume that each listener tolerates this. A public Boolean property on the base presenter, `reportItemsFailure`, with a default of false, leaves the decision with the screen. Both subclasses, `POIPresenter` and `SKUPresenter`, inherit it without changing their constructors.

I also considered reporting automatically only while `detail` is still null, which would need no option. That guesses the screen's intent from the presenter's state: a user who explicitly picks another item while an old detail is stored would still get no answer when the fetch fails. An explicit property is easier to predict and to document. For the callback I reuse `onLoadDetailFail` with `result.message` and the result itself. A new listener method would force every implementer of `DetailLoadListener` to change, and from the screen's point of view a failed items fetch is a detail that did not load.

Take a `TYPE_ITEMS` message whose `ModelResult` has `isSuccess` false and the message "timeout". Under the present lines the type check passes, the success check fails, and nothing is called. Under the new lines the outcome is the same while `reportItemsFailure` is false. Once the screen has set it to true, the listener receives `onLoadDetailFail("timeout", result)`. With `isSuccess` true and a `JSONObject` as data, `bindDetail` gets that object under both versions, whatever the property holds.

Two edge cases need to be settled. A message whose `obj` is not a `ModelResult` carries neither a message text nor a result to hand over, so it stays ignored even when reporting is on, and the comment on the handler says so. A reported failure also does not touch `detail`, so `getDetail` keeps returning the last detail that loaded. The property is read when the result arrives and not when the fetch starts, so a screen can set it for the first load and clear it once content is displayed.

With a third outcome, the nested conditions inside the `when` become harder to read. I therefore move the items handling into a private `handleItemsResult`, next to `handleDetailResult`, and the two branches then have the same shape. The comment above the `TYPE_ITEMS` branch would no longer hold for every screen, so it goes, and the handler's own comment states the new rule. The class header describes only the successful items path, so it gains a sentence about failures.

A test should feed `handleResult` a failed items result with the property at its default and check that the listener is not called. It should repeat this with the property set to true and expect exactly one `onLoadDetailFail` carrying the same message and result, with `getDetail` unchanged. A successful items result should reach `bindDetail` under both settings without any failure callback, and an `obj` of another type should produce no call under either setting.

@@ -3,7 +3,8 @@
  * by message type. Subclasses turn raw JSON into a TYPE_DETAIL task through bindDetail and fetch
  * items as TYPE_ITEMS through loadItems. handleResult stores a successful detail and notifies the
  * listener. A successful items result is fed back through bindDetail, so it reaches the listener
- * as a new detail.
+ * as a new detail. A failed items result is dropped unless reportItemsFailure is set; then the
+ * listener hears of it as a failed detail load.
  */
 package com.mitanex.android.extengoods.presenter
 
@@ -26,6 +27,15 @@
 
     private var detail: JSONObject? = null
     private val logTag = "ExtenGoodsPresenter"
+
+    /**
+     * Whether a failed TYPE_ITEMS result is passed to the listener's onLoadDetailFail. It is off by
+     * default, so that a failed refresh does not disturb a detail that is already displayed. Turn
+     * it on when the screen has nothing to show until the items arrive.
+     *
+     * The value is read when the result arrives, not when loadItems is called.
+     */
+    var reportItemsFailure: Boolean = false
 
     /**
      * Null until a successful TYPE_DETAIL result arrives; each later success replaces it.
@@ -61,16 +71,25 @@
             TYPE_DETAIL -> {
                 handleDetailResult(message)
             }
-            // A failed items result, or one that is not a ModelResult, is ignored without telling
-            // the listener.
             TYPE_ITEMS -> {
-                if (message.obj is ModelResult<*>) {
-                    val result = message.obj as ModelResult<*>
-                    if (result.isSuccess) {
-                        val data = result.data as JSONObject
-                        bindDetail(data)
-                    }
-                }
+                handleItemsResult(message)
+            }
+        }
+    }
+
+    /**
+     * A success goes back through bindDetail. A failure is reported only when reportItemsFailure
+     * is set, and it leaves the stored detail as it was. A message that carries no ModelResult is
+     * always ignored.
+     */
+    private fun handleItemsResult(message: Message) {
+        if (message.obj is ModelResult<*>) {
+            val result = message.obj as ModelResult<*>
+            if (result.isSuccess) {
+                val data = result.data as JSONObject
+                bindDetail(data)
+            } else if (reportItemsFailure) {
+                listener.onLoadDetailFail(result.message, result)
             }
         }
     }
